The in-transit stock figure of a goods row reaches callers as a raw server code. "0" should read 无, "-1" should read 0, and only positive figures can be shown as they are, yet the bean leaves that translation to every screen, as it does the reading of the item's switch for showing the figure. A screen that prints the value directly shows "-1" as stock. The bean should be able to give the right wording and a clear answer on whether to show it, including when the switch is missing. Values returned today must stay unchanged.

The weakness is in how in-transit stock leaves this bean. onRoadNum looks like a quantity, but its field comment says that two of its values are codes: 0 is to be shown as 无 and -1 is to be shown as 0, while anything above zero is shown directly. The getter returns the text untouched, and its comment tells the caller to do the mapping. So the one class that documents the rule gives nobody a way to apply it.

That is easy to get wrong, because the raw text looks fit to print. A row holding "12" is displayed correctly by any screen that passes the getter's result to a text view, so the mistake hides until a row arrives with "-1". The user then reads a stock of minus one. With "0" the slip is quieter: the screen shows 0, which by this rule is the wording for the other code, so two different server answers get swapped.

The item-level switch has the same character. isShowOnRoadNum is a string, and its comment says only that it controls whether in-transit stock is shown, not which value means yes. ReserveDetailActivity knows the answer: it treats "1" as yes, and it skips the decision altogether when the string is empty, leaving the adapter at whatever it was set to. That is a three-way rule, and it is not written down next to the field it belongs to.

I considered translating inside getOnRoadNum, which would be the shortest fix. I reject it because the getter's contract is raw text, and any existing caller that already maps the codes would receive translated text and map it a second time. A "-1" would come back as "0" and then be turned into 无, which is worse than the present state. ReserveDetailAdapter probably does some such mapping of its own, and that still has to be checked before it is moved over.

Translating in setOnRoadNum is no better. The activity fills the bean through ParseUtils.parseJson, and whether that parser goes through setters or writes fields directly depends on the library behind it. A rule in the setter could therefore be skipped silently, and it would also destroy the original code. Working the wording out on request, from the stored field, is correct however the value got there.

So I keep the getters as they are and add two questions a screen can ask. On a row, onRoadNumText gives the wording. On the item, showsOnRoadNum says whether the figure is shown at all. Neither name starts with get or is, deliberately: some JSON libraries treat such methods as properties, and I do not want an extra key turning up if one of these objects is ever written back out as JSON.

For the row I compare numbers and not strings. Stock figures in text form may well carry decimals, and "0.00" means the same as "0" although the strings differ. BigDecimal fits because it parses decimal text exactly. Its signum is zero for every spelling of zero, and compareTo ignores scale, so "-1.0" matches the -1 code. Using equals on BigDecimal would be a trap here, since it treats -1 and -1.0 as different.

Taking "-1" as an example, a caller today gets "-1" from getOnRoadNum and has to know that it means 0. Under the new method the text parses to minus one, the signum test does not match, the comparison with the code does, and the answer is "0". The getter still returns "-1" for the same row, so code that depends on the raw value sees no difference.

With "0.00", a caller that compares the getter's result with "0" misses the match today and ends up printing 0.00. The new method parses it, finds a signum of zero and returns 无. With "12.50" neither code matches, and the text comes back as "12.50", not reformatted, because the field comment says positive values are displayed directly. Returning the original text and not the parsed number keeps the server's own number of decimals.

Some inputs fall outside the documented rule, and I want each to have a dull, predictable result. A null or blank value gives an empty string: no code was sent, so claiming 无 or 0 would be inventing a stock statement. Text that is not a number is returned as it stands, trimmed, so that a screen does not crash on it. A negative other than -1 has no documented meaning either, so "-5" stays "-5" and remains noticeable, not disguised as something valid.

The switch needs its missing case handled openly. If I returned false for an empty string, a caller that today leaves its default alone would begin hiding the figure. So showsOnRoadNum takes the answer to use when nothing was sent. With "1" it returns true, with "0" it returns false whatever the argument is, and with null or an empty string it returns the argument. That agrees with the activity's own check, which could later be written in these terms without changing what the user sees.

I leave the activity alone in this step, since its present lines keep compiling and keep getting the same values. The -1 code and the two wordings become named constants beside the onRoadNum field, and the value "1" becomes one beside the switch, so the meaning stands next to the data. They are static, so each row carries no extra state. The only new dependency is java.math.BigDecimal from the standard library.

Some comments would turn false if I left them. The header says the class only stores values, so it has to admit this one display rule while still saying that the choice between price and priceLimit, or detail and detailLimit, belongs to callers. The comment on getOnRoadNum says the caller must map the codes, so it should point to the new method instead. The two field comments also gain a pointer, because a reader is most likely to begin there.

A test should fix the mapping first: "0" and "0.00" give 无, "-1" and "-1.0" give "0", and "12.50" comes back unchanged. It should then cover null, a blank string, "-5" and a non-numeric word, and assert that getOnRoadNum still returns exactly what was set in each case. For the switch, it should try "1", "0", null and the empty string with both values of the argument, since the missing case is the one a later simplification would most easily break.

@@ -2,19 +2,23 @@
  * Detail result for one goods item: its name, its image both as an address and as base64 text, an
  * in-transit display switch and an extension field, plus a list of ResultData rows. Each row holds
  * company, warehouse and batch ids and names, several prices and two stock lists typed as
- * ReserveDetailInfoPriceBean.DetailBean, one plain and one for the limited case. The class only
- * stores values. Callers decide whether a screen uses price or priceLimit, and detail or
- * detailLimit.
+ * ReserveDetailInfoPriceBean.DetailBean, one plain and one for the limited case. The class stores
+ * values and knows one display rule, the one for in-transit stock: whether it is shown at all, and
+ * how the code of a row reads on screen. The getters still return the values as they were set.
+ * Callers decide whether a screen uses price or priceLimit, and detail or detailLimit.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReserveDetailInfo extends BaseBean {
 
     /**扩展字段8*/
     private String extend8Name;
-    /**是否显示在途库存*/
+    /**isShowOnRoadNum为该值时显示在途库存*/
+    private static final String SHOW_ON_ROAD_NUM = "1";
+    /**是否显示在途库存，1显示 其他值不显示 为空由调用方决定，见showsOnRoadNum*/
     private String isShowOnRoadNum;
     /**图片转为base64*/
     private String newImgSrc;
@@ -37,6 +41,21 @@
 
     public void setIsShowOnRoadNum(String isShowOnRoadNum) {
         this.isShowOnRoadNum = isShowOnRoadNum;
+    }
+
+    /**
+     * Tells whether the in-transit figure of the rows belongs on screen: "1" means yes and any
+     * other text means no. A missing switch is neither, so the caller says what applies then.
+     *
+     * Not named like a getter, so that JSON libraries do not take it for a property.
+     *
+     * @param whenMissing the answer to give if the switch is null or empty
+     */
+    public boolean showsOnRoadNum(boolean whenMissing) {
+        if (isShowOnRoadNum == null || isShowOnRoadNum.length() == 0) {
+            return whenMissing;
+        }
+        return SHOW_ON_ROAD_NUM.equals(isShowOnRoadNum);
     }
 
     /**
@@ -93,7 +112,13 @@
         private String goodsBatchId;
         /**商品id*/
         private String goodsId;
-        /**在制单门店的在途库存，0显示无  -1 显示为0 大于0直接显示*/
+        /**在途库存代码 -1，显示为0*/
+        private static final BigDecimal ON_ROAD_ZERO_CODE = BigDecimal.ONE.negate();
+        /**在途库存代码为-1时显示的文字*/
+        private static final String ON_ROAD_ZERO_TEXT = "0";
+        /**在途库存代码为0时显示的文字*/
+        private static final String ON_ROAD_NONE_TEXT = "无";
+        /**在制单门店的在途库存，0显示无  -1 显示为0 大于0直接显示，显示文字见onRoadNumText*/
         private String onRoadNum;
         /**成本价*/
         private String costPrice;
@@ -202,8 +227,8 @@
         }
 
         /**
-         * Returns the raw text; the caller must map the codes in the field comment (e.g. "-1"
-         * shown as 0), because this getter does not translate them.
+         * Returns the raw text, codes included ("-1" stays "-1"); a screen should show
+         * onRoadNumText instead.
          */
         public String getOnRoadNum() {
             return onRoadNum;
@@ -213,6 +238,39 @@
             this.onRoadNum = onRoadNum;
         }
 
+        /**
+         * Returns the in-transit stock as a screen should word it, following the codes in the
+         * field comment: zero reads 无, -1 reads 0 and a positive figure is given as it was sent.
+         * The codes are compared as numbers, so "0.00" and "-1.0" count as codes too.
+         *
+         * A missing or blank value gives an empty string. Text without a documented meaning, such
+         * as another negative figure or something that is not a number, is returned trimmed but
+         * otherwise as it is.
+         *
+         * Whether the figure is shown at all is decided for the whole item, see showsOnRoadNum.
+         */
+        public String onRoadNumText() {
+            String text = onRoadNum == null ? "" : onRoadNum.trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                //不是数字，没有对应的代码，原样显示
+                return text;
+            }
+            if (amount.signum() == 0) {
+                return ON_ROAD_NONE_TEXT;
+            }
+            //compareTo忽略小数位数，equals会把-1和-1.0当成不同的值
+            if (amount.compareTo(ON_ROAD_ZERO_CODE) == 0) {
+                return ON_ROAD_ZERO_TEXT;
+            }
+            return text;
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
